In popup menus with more than four entries, nothing on screen shows that further rows exist above or below the visible window. The only way to reach a distant entry is to press up or down once per row. On long lists, such as a menu opened with many choices, this is slow and users can miss options entirely.

The popup should mark when rows are hidden above or below, without the marks covering the labels. The left and right keys should jump the cursor a page at a time, stopping at the first and last entries rather than wrapping.

The popup shows at most four rows. In open, menuHeight is capped at Layout.lineHeight << 2 plus 4 pixels of border, and maxScroll is (items.size() - 4) * Layout.lineHeight, clamped at zero. In draw, the clip is fixed to the panel rectangle, so any row whose y position minus scroll falls outside the window is cut off. The panel itself does not tell the user whether more rows lie above or below. A ten-item menu looks the same as a four-item menu until the cursor reaches the fourth row and the list starts moving.

Navigation is also row by row. handleInput reacts to keys 2 and 8 by moving the cursor one step with wraparound. Keys 5 or 12 run the action and key 13 closes the menu. Every other key is swallowed by the unconditional GameCanvas.clearKeys(). To get from the first to the eighth of ten entries, the user presses down seven times, or up three times through the wrap. Nothing lets the user cover a screenful at once.

I want two things that serve the same need: making long popups usable. The first is a pair of small marks at the right edge of the panel, one when rows are hidden above and one when rows are hidden below. The second is paging on keys 4 and 6, which on the numeric keypad layout the other indices follow are probably left and right. A page is the four visible rows. Paging clamps at the ends instead of wrapping, because a page jump that wraps would put the cursor at an unrelated position in the middle of the list.

Paging needs the same targetScroll computation that already appears three times: once in randomizeCursor and once in each of the up and down branches. Adding it twice more would give five copies of the same nine lines. So I move it into one private method, followCursor, and call it from all five places. The formula stays exactly as it is: cursor * Layout.lineHeight - (Layout.lineHeight << 1), clamped to 0 and maxScroll. The explanatory comment with the lineHeight 20 example moves along with it. The comment above the key handling that says keys 2 and 8 recompute targetScroll "the same way as randomizeCursor" now points at the shared method instead.

For the paging branches, I subtract or add 4 to cursor and clamp to 0 or items.size() - 1. The new branches sit after the key 8 branch and before the confirm branch, so the existing priority among keys 2, 8, 5/12 and 13 does not change. The clearKeys call at the end still runs on every path.

Take ten items and lineHeight 20, so maxScroll is 120. Starting at cursor 0, pressing key 6 today does nothing: cursor stays 0 and targetScroll stays 0. With the change, the cursor goes to 4 and targetScroll to 80 - 40 = 40. A second press gives cursor 8, and 160 - 40 = 120 is exactly maxScroll. A third press clamps the cursor to 9; 180 - 40 = 140 is clamped to 120, so the view does not move. Pressing key 4 from there gives cursor 5 and targetScroll 60. Pressing it twice more gives 1 and then 0, with targetScroll 0 both times. Up and down with keys 2 and 8 behave exactly as before.

For the marks, I draw two filled triangles in the panel's border grey, 0xb5b5b5. One points up near the top edge when scroll > 0, and one points down near the bottom edge when scroll < maxScroll. They are drawn only when maxScroll > 0, so menus of four or fewer items look exactly as they do now. I use the live scroll value rather than targetScroll, so while the scroll eases toward its target, the marks follow what the user actually sees. When the panel reaches the bottom, the down mark disappears only once the last row has settled.

I place the marks relative to drawY, not menuY, so they slide in with the panel during slideIn rather than appearing early at their final place. The clip in draw stays set to the panel window until the marks are drawn. Any part of the bottom mark still below the window while sliding is cut off, like the rows. I draw the marks after the translation is reset to zero, so the coordinates are plain screen coordinates: x centred at menuX + menuWidth - 6, top apex at drawY + 3, bottom apex at drawY + menuHeight - 3. Then the clip is reset to the wide rectangle as before. The comment about resetting translation and clip needs mending, because the clip is now reset one step later.

The marks must not sit on top of label text. Text starts at menuX + 5, and today menuWidth is the widest bold label plus 10, so the widest label ends at menuX + menuWidth - 5. A triangle spanning x - 3 to x + 3 around menuX + menuWidth - 6 would overlap the last few pixels of that label. I could shift the marks into the grey border, but the border is only two pixels wide on the left and two on the right, too narrow for a readable arrow.

Instead, open reserves 8 extra pixels of width when the vector holds more than four items. It adds them before the minimum-100 clamp, so the clamp still applies last. With a 90-pixel widest label in a ten-item menu, menuWidth becomes 90 + 10 + 8 = 108. Text ends at menuX + 95, and the triangle starts at menuX + 99, leaving a four-pixel gap. With a 60-pixel label, the width is clamped to 100 as today, and text ends well before the mark. The extra width goes into menuWidth before menuX is computed, so all four placements, including the centring in placement 2 and the right alignment in placement 1, still keep the panel where they intend. Short menus keep their current width exactly.

The highlight bar spans from menuX + 2 for menuWidth - 4 pixels, so it passes under the marks. A grey triangle on the orange 0xaf6700 bar is still visible, so the marks do not need a separate colour on the cursor row. I use fillTriangle from the Graphics class the file already imports rather than building the arrows from rectangles. It is the natural primitive for the shape, and it keeps the drawing to two calls.

Callers notice the following. Keys 4 and 6 now move the cursor in an open popup where they used to be ignored. Long menus are 8 pixels wider than before. Long menus show the scroll marks. randomizeCursor still picks a random index and sets targetScroll by the same formula. open with an empty vector still returns before touching anything, so active keeps its previous value in that case. The class header comment should be rewritten to mention the marks and the page keys.

A test should pin down paging at the ends. With ten entries, pressing key 6 three times from the top should leave the cursor on the last entry, not wrap to the first. Pressing key 4 from cursor 2 should land on 0. The clamping of targetScroll after paging should match what repeated single steps produce for the same cursor. A menu of exactly four items should have maxScroll 0, no extra width, and no marks. A menu of five should gain the 8 pixels only when the label width plus 18 exceeds 100.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling popup list of MenuEntry labels. open sizes and places the panel from the
  * labels and resets cursor and scroll. Each frame, slideIn moves drawY up toward menuY and draw
- * eases scroll toward targetScroll and paints the rows. handleInput moves the wrapping cursor or
- * runs the chosen entry's action. open must succeed once before the other methods are called,
- * since they read items.
+ * eases scroll toward targetScroll and paints the rows, with marks at the right edge when rows are
+ * hidden above or below. handleInput moves the wrapping cursor, pages it four rows at a time
+ * without wrapping, or runs the chosen entry's action. open must succeed once before the other
+ * methods are called, since they read items.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	public final void randomizeCursor()
 	{
 		cursor = GameMap.random.nextInt(items.size());
+		followCursor();
+	}
+
+	private void followCursor()
+	{
 		// Keeps the cursor on the third visible row. With lineHeight 20 and ten items, maxScroll
 		// is 120; cursor 5 gives 60, and cursor 9 gives 140, which is clamped to 120.
 		targetScroll = cursor * Layout.lineHeight - (Layout.lineHeight << 1);
@@ -64,9 +70,14 @@
 			menuHeight += Layout.lineHeight;
 		}
 
-		// Width is the widest bold label plus 10, at least 100. Height shows at most four lines,
-		// plus 4 pixels of border.
+		// Width is the widest bold label plus 10, plus 8 more for the scroll marks when there are
+		// more than four items, at least 100. Height shows at most four lines, plus 4 pixels of
+		// border.
 		menuWidth += 10;
+		if (vector.size() > 4)
+		{
+			menuWidth += 8;
+		}
 		if (menuWidth < 100)
 		{
 			menuWidth = 100;
@@ -117,8 +128,9 @@
 
 	public final void handleInput()
 	{
-		// Keys 2 and 8 move the cursor up and down, wrapping at either end, and recompute
-		// targetScroll the same way as randomizeCursor.
+		// Keys 2 and 8 move the cursor up and down, wrapping at either end; keys 4 and 6 move it
+		// a page of four rows, stopping at the first and last items. Each recomputes targetScroll
+		// through followCursor.
 		if (GameCanvas.keys[2])
 		{
 			cursor--;
@@ -126,15 +138,7 @@
 			{
 				cursor = items.size() - 1;
 			}
-			targetScroll = cursor * Layout.lineHeight - (Layout.lineHeight << 1);
-			if (targetScroll < 0)
-			{
-				targetScroll = 0;
-			}
-			if (targetScroll > maxScroll)
-			{
-				targetScroll = maxScroll;
-			}
+			followCursor();
 		}
 		else if (GameCanvas.keys[8])
 		{
@@ -143,15 +147,25 @@
 			{
 				cursor = 0;
 			}
-			targetScroll = cursor * Layout.lineHeight - (Layout.lineHeight << 1);
-			if (targetScroll < 0)
-			{
-				targetScroll = 0;
-			}
-			if (targetScroll > maxScroll)
-			{
-				targetScroll = maxScroll;
-			}
+			followCursor();
+		}
+		else if (GameCanvas.keys[4])
+		{
+			cursor -= 4;
+			if (cursor < 0)
+			{
+				cursor = 0;
+			}
+			followCursor();
+		}
+		else if (GameCanvas.keys[6])
+		{
+			cursor += 4;
+			if (cursor > items.size() - 1)
+			{
+				cursor = items.size() - 1;
+			}
+			followCursor();
 		}
 		else if (GameCanvas.keys[5] || GameCanvas.keys[12])
 		{
@@ -205,9 +219,33 @@
 			font.drawString(graphics, ((MenuEntry)items.elementAt(i)).label, 0, 3 + i * Layout.lineHeight - scroll, 0);
 		}
 
-		// Translation and clip are reset so that later drawing is neither offset nor cut.
+		// Translation is reset first so the scroll marks use screen coordinates while still under
+		// the panel clip; then the clip is reset so that later drawing is neither offset nor cut.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		drawScrollMarks(graphics);
 		graphics.setClip(-1000, -1000, 2000, 2000);
+	}
+
+	private void drawScrollMarks(Graphics graphics)
+	{
+		// Only menus with more than four items scroll; open reserves 8 pixels of width for these
+		// marks so they stay clear of the widest label.
+		if (maxScroll <= 0)
+		{
+			return;
+		}
+		int x = menuX + menuWidth - 6;
+		int top = drawY + 3;
+		int bottom = drawY + menuHeight - 3;
+		graphics.setColor(0xb5b5b5);
+		if (scroll > 0)
+		{
+			graphics.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+		}
+		if (scroll < maxScroll)
+		{
+			graphics.fillTriangle(x, bottom, x - 3, bottom - 4, x + 3, bottom - 4);
+		}
 	}
 
 	public final void slideIn()
